Summing an int array whose true total lies outside the int range gives a silently wrapped number, and the caller has no way to notice. Offer a way to get the true total of any int array. The existing sums must keep returning exactly what they return today.

The class comment says it outright: every sum is kept in an int, so a total past Integer.MAX_VALUE wraps without any exception. sumForEachA is the plain case, with an int accumulator and an int return type. By the time a caller has the result, the upper bits are gone and nothing marks the value as wrong. For {2147483647, 1} it gives -2147483648, which is a perfectly ordinary int to whoever receives it.

I want a separate method, sumAsLong, that accumulates in a long and returns a long. Changing the return type of sumForEachA would break any caller that assigns the result to an int, and its wrapping is documented behaviour that somebody may rely on. Throwing through Math.addExact would at least reveal the overflow, but the caller would still not have the total, and the total is what is missing. The accumulator itself has to be a long: widening only the returned value would carry the already wrapped int along.

A long is wide enough for every possible input. An array holds at most 2147483647 elements, each of magnitude no more than 2147483648, so the total stays below 2 to the power 62 and the new method cannot wrap itself. For the other inputs I follow the rule sumForEachA documents: an empty array gives 0 and a null array throws NullPointerException. With the same {2147483647, 1} the new method gives 2147483648, and for {4, 5} both give 9.

The class comment's claim about every sum stops being true, so it has to name the exception. It also speaks only of Integer.MAX_VALUE, while totals below the int minimum wrap just the same, so I word it for both ends. A test should pin down the overflow example, its negative counterpart {-2147483648, -1} giving -2147483649, the empty array, and a small array where the new method and sumForEachA agree.

@@ -3,7 +3,8 @@
  * loop form and in which inputs they sum or map to a fixed result, threshold-based primality
  * checks, string reversal and palindrome tests. The class has no fields, so no method shares state
  * with another and calls can come in any order; each result depends only on the argument. Every
- * sum is kept in an int, so totals past Integer.MAX_VALUE wrap around without any exception.
+ * sum except sumAsLong is kept in an int, so totals outside the int range wrap around there without
+ * any exception; sumAsLong keeps a long and returns the true total.
  * Several methods share a body with a sibling whose name differs only in the final letter.
  */
 package com.teltavio.djhy.jagcg.hm84zcja85lnvswpqol.pspgrjhjx9m8ten085g.fzwfocmy6rcvotx.mathutil;
@@ -109,6 +110,19 @@
             
             return fallbackTotal;
         }
+    }
+
+    /**
+     * Adds up in a long, which no int array can overflow, so the true total comes back: e.g.
+     * {2147483647, 1} gives 2147483648 where sumForEachA wraps to -2147483648. An empty array gives
+     * 0 and a null array throws NullPointerException.
+     */
+    public long sumAsLong(int[] values) {
+        long total = 0L;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
     }
 
     /**
